The fingerprint login prompt shows only the fixed "Login with Fingerprint" title and the "Use PIN" button. The login screen has no way to tell the user which account the fingerprint will unlock, or to add a short explanation. Callers should be able to give an optional subtitle and description. When they give neither, the prompt must look exactly as it does today.

Today `loginWithBiometric` builds its `PromptInfo` with exactly two settings: the title "Login with Fingerprint" and the negative button text "Use PIN". The comment above the builder says so plainly. Nothing else about the dialog can be set. The class is built from just a `Context`, and the login call takes only the two tokens and the callback. If the login screen wants to show the phone number or account name under the title, or a line such as why the fingerprint is asked for, it has no hook to do so.

I want two optional text fields on the manager, `subtitle` and `description`, each with a setter that returns `this`. A caller can then write `new BiometricLoginManager(this).setSubtitle(...)` without a separate statement. I prefer this to widening `loginWithBiometric` with more string parameters. That signature is already positional with two tokens, and the login screen calls it with an anonymous callback. Adding two more loose strings there would force every caller to change and make the argument order easy to confuse. A new constructor would also work, but setters keep the existing constructor untouched and let either field be set alone. I leave the title and the "Use PIN" label fixed. The header comment and the `use_pin` mapping describe that button, so making them configurable is a different decision.

At build time the builder is kept in a local variable so the optional parts can be added conditionally. A null or empty `subtitle` or `description` is skipped, so the prompt never shows a blank line. The fields are read when `loginWithBiometric` runs, not when the manager is created. A caller can therefore set them any time before starting the login. The FragmentActivity check and the empty fingerprint token check still return before the builder is reached. In those cases the new fields have no effect and `onUsePin` receives the same reason strings as now. The comment above the builder is updated, because "only a title and the required negative button text are set" stops being true once a subtitle is passed.

Take a caller that does nothing new, like the login screen, which constructs the manager with `this` and calls `loginWithBiometric(dynamicToken, fingerPrintToken, ...)`. Under the present lines and the new ones it gets a prompt titled "Login with Fingerprint" with a "Use PIN" button and nothing else. Now take a caller that first calls `setSubtitle("01XXXXXXXXX")` and leaves the description unset. Today it has no such option. With the change, the dialog shows that subtitle under the same title, still has no description, and success and errors reach the callback exactly as before.

A test should check three cases. With no setters called, the built `PromptInfo` has a null subtitle and description. With `setSubtitle("")`, the subtitle stays null rather than empty. With both set, both values appear while the title and negative text are unchanged. It should also confirm that each setter returns the same manager instance.

@@ -17,6 +17,8 @@
 
 public class BiometricLoginManager {
     private final Context context;
+    private String subtitle;
+    private String description;
 
     public interface BiometricLoginCallback {
         void onSuccess(String biometricServerToken,String finger_print_token);
@@ -25,6 +27,19 @@
 
     public BiometricLoginManager(Context context) {
         this.context = context;
+    }
+
+    // Optional line under the title, for example the account being logged into. Null or empty
+    // leaves the prompt without a subtitle.
+    public BiometricLoginManager setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    // Optional explanatory text in the prompt body. Null or empty leaves it out.
+    public BiometricLoginManager setDescription(String description) {
+        this.description = description;
+        return this;
     }
 
     public void loginWithBiometric(String biometricServerToken, String finger_print_token, BiometricLoginCallback callback) {
@@ -73,12 +88,18 @@
                 }
         );
 
-        // Only a title and the required negative button text are set; build() would throw without
-        // the negative text.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        // The title and the required negative button text are always set; build() would throw
+        // without the negative text. Subtitle and description are added only when a caller gave them.
+        BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Login with Fingerprint")
-                .setNegativeButtonText("Use PIN")
-                .build();
+                .setNegativeButtonText("Use PIN");
+        if (subtitle != null && !subtitle.isEmpty()) {
+            promptBuilder.setSubtitle(subtitle);
+        }
+        if (description != null && !description.isEmpty()) {
+            promptBuilder.setDescription(description);
+        }
+        BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
 
         biometricPrompt.authenticate(promptInfo);
     }
